GCShimmerTextView often ends up showing its text in the wrong color. A color passed to setAnimatedTextColor after the fade is over never appears. A translucent text color turns fully opaque once it has faded in. The first frame shows the text before it is hidden, and in a parent that isn't a ShimmerFrameLayout the text disappears for good. The view should always settle on the color it was asked for, alpha included, whenever it is set, and should be a plain readable text view without a shimmer parent. Opaque colors should fade as before.

The view uses its own text color for two jobs: it is what the reader should finally see, and it is also the means of hiding the text while the parent shimmers. originalTextColor is there to keep the first meaning apart from the second, but only the animator's update listeners ever write it back to the screen. Every case where no animator frame follows, or where the frame computes the wrong alpha, leaves the text in a color nobody asked for.

The late call is the clearest case. setAnimatedTextColor stores the color, registers another update listener and invalidates. If the fade has already run, shimmerFinished is true and the animator isn't started, so onDraw calls super and returns. Nothing calls setTextColor with the new value. A view that faded to black and is then given red stays black, although originalTextColor now says red.

That call is realistic. GCNapsFirstQuizUserCardFragment passes a header color resolved from a resource to setAnimatedTextColor on its tagline view. Whether that always happens before the one-second fade ends probably depends on when the card's data arrives, and the view shouldn't make the result hinge on that timing.

The second fault is the alpha. Both listeners call ColorUtils.setAlphaComponent with 255 minus intFactor, which replaces the alpha of the color instead of scaling it. Take 0x80000000, black at alpha 128. At an animated value of 0.25, intFactor is 63 and the text gets alpha 192, already stronger than requested. At the end intFactor is 0 and the text settles at 0xFF000000, solid black.

Scaling fixes this: the color's own alpha times 255 minus intFactor, divided by 255. For the same color at 0.25 that gives 128 times 192 over 255, which is 96 in integer arithmetic, and at the end exactly 128. For an opaque color the formula collapses to 255 minus intFactor, so 192 at 0.25 and 255 at the end, the same numbers as today. That matters because opaque text is probably the usual case and its fade must not shift.

I leave the overlay's alpha alone. shimmerPaint.setAlpha also replaces whatever alpha the shimmer color carries, but that concerns the look of the blocks and not the color the text settles on. Changing it could alter a look people are used to, so the blocks keep running from 255 down to 0.

The third fault is in the order of onDraw. super.onDraw paints the text first, and only afterwards is the color set to transparent. On the first draw the text is still in its normal color, so it appears for one frame and is hidden from the next one on. Setting the transparent color before super.onDraw removes that flash. It only needs to happen while shimmerFinished is false, since that flag marks the end of the waiting phase.

During the fade I no longer reset the color to transparent after each draw. Today every animator frame sets the partially visible color, super draws it, and the reset follows, only for the next frame to overwrite it. Leaving the fade's color in place draws the same thing, and the blocks are still drawn on top whenever the animator is running. When the animator stops, its last update has already left the full color on the view, so the old early return has no job left.

The fourth fault is the missing parent. If getParent isn't a ShimmerFrameLayout, onAttachedToWindow does nothing, so no listener ever starts the animator or sets shimmerFinished. onDraw then makes the text transparent, and it stays that way. I handle this on attach: without a shimmer to wait for, the view marks the waiting as finished and applies originalTextColor directly. Going through originalTextColor also covers a setAnimatedTextColor call made before the view is attached, because that value is stored there and nowhere else yet.

That branch is limited to the case where shimmerFinished is still false. Otherwise every later attach would push originalTextColor back over a color set through the ordinary setTextColor in the meantime. One consequence is that a view first attached to a plain parent and afterwards moved into a shimmering one keeps its text visible until the fade starts. A view that has already faded once behaves that way on reattachment today, so I accept it rather than reset the flag and risk hiding text behind a shimmer that may not run again.

In setAnimatedTextColor I considered keeping the extra listener and only adding the direct setTextColor call. But removeAllListeners doesn't touch update listeners, so each call leaves one more behind, each with its own captured color. The newest one runs last and wins, so the picture comes out right, yet the alpha correction would have to live in two places. The listener from setup already reads originalTextColor on every frame, which makes a single listener sufficient for a change before or during the fade. That leaves only the case after the fade, recognised by shimmerFinished being true and the animator not being started.

Restarting the animator for a late color was the other option. It would bring the blocks back over text the user is already reading and hide that text again at the start of the fade. The doc comment ties the fade to the shimmer color vanishing, and by then there is no shimmer color left to vanish, so applying the color at once is the calmer behavior. While the text is still hidden, though, the color must not be applied directly, or it would be visible too early; it is stored and the fade picks it up.

The completion callback itself keeps its order: it starts the animator, then sets shimmerFinished, then invalidates. All of that runs on the main thread before the next draw, so onDraw can't see a half-changed state. The comment there explains the flag through skipping the overlay, which stops being its meaning, and the comment on the field needs the same correction. I also don't add a field for the color's alpha, since it can be read from originalTextColor whenever it is needed and then can't go stale.

A test should pin the settled color through getCurrentTextColor. With a shimmer parent, the color set before completion, during the fade and after it should each be the one reported once the animator has stopped, and 0x80000000 should come back as 0x80000000. An opaque color should report alpha 192 at an animated value of 0.25. In a plain FrameLayout the text should have its color after the first draw and follow a later setAnimatedTextColor. The one-frame flash is best checked by drawing into a bitmap while the shimmer is still pending and expecting no text pixels.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +28,9 @@
  *
  * This will create kind of a blinking effect like in the GCShimmerStrengthWordsView
  *
- * This is currently implemented to use along a ShimmerFrameLayout
+ * This is currently implemented to use along a ShimmerFrameLayout as the direct parent.
+ * Inside any other parent there is no shimmer to wait for, so it acts as a normal text view
+ * and shows its text color right away.
  */
 public class GCShimmerTextView extends GCTextView {
     private
@@ -37,14 +40,17 @@
     RectF roundRect = new RectF();
 
     /**
-     * Color the text fades into; read in setup and replaceable through setAnimatedTextColor.
+     * Color the text ends up in, including its own alpha; read in setup and replaceable through
+     * setAnimatedTextColor at any time. The current text color can't be used for this, because
+     * it is transparent during the shimmer and only partly visible during the fade.
      */
     Integer originalTextColor;
 
     ValueAnimator shimmerAnimator;
 
     /**
-     * We use this flag to maintain that we only do the shimmer animation after the shimmer is over
+     * False as long as the text has to stay hidden. It is set when the shimmer of the parent is
+     * over and the fade was started, or on attach when there is no shimmer to wait for.
      **/
     boolean shimmerFinished = false;
 
@@ -66,25 +72,30 @@
         if (getParent() instanceof ShimmerFrameLayout) {
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) getParent();
             // The listener removes itself so the fade runs once per attach; shimmerFinished is set
-            // so later draws skip the overlay once the animator stops.
+            // so later draws stop hiding the text and leave its color to the fade.
             shimmerFrameLayout.setShimmerCompletionListener(() -> {
                 shimmerFrameLayout.setShimmerCompletionListener(null);
                 shimmerAnimator.start();
                 shimmerFinished = true;
                 this.invalidate();
             });
+        } else if (!shimmerFinished) {
+            // Nobody will ever start the fade here, so the text would stay hidden forever.
+            // Only done once to not overwrite a text color that was set in the meantime.
+            shimmerFinished = true;
+            setTextColor(originalTextColor);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!shimmerFinished) {
+            // Hide the text before it gets drawn, otherwise it is still visible in the first frame
+            setTextColor(ContextCompat.getColor(getContext(), ColorRes.transparent));
+        }
         super.onDraw(canvas);
+        // The fade sets the text color on its own, only the vanishing blocks are drawn here.
         // After the fade has run and stopped, the view draws as a normal text view.
-        if (shimmerFinished && !shimmerAnimator.isStarted()) {
-            return;
-        }
-        //Change the color while we show the shimmer color
-        setTextColor(ContextCompat.getColor(getContext(), ColorRes.transparent));
         if (shimmerAnimator.isRunning()) {
             drawShimmer(canvas);
         }
@@ -93,22 +104,17 @@
     /**
      * Allow setting a different text color than the shown after the shimmering vanished
      *
-     * This color fades in linearly while the shimmer color vanishes
+     * This color fades in linearly while the shimmer color vanishes. When the fade is already
+     * over, or there is no shimmer at all, the color is shown right away.
      */
     public void setAnimatedTextColor(@ColorInt int color) {
+        // While the text is hidden or fading in, the update listener added in setup picks this
+        // up with its next frame.
         originalTextColor = color;
-        // removeAllListeners leaves the update listener added in setup in place, so both update
-        // listeners run on each frame.
-        shimmerAnimator.removeAllListeners();
-        shimmerAnimator.addUpdateListener(animation -> {
-            float floatVal = (float) animation.getAnimatedValue();
-            // Value 1 to 0 over one second; at 0.25 the overlay alpha is 63 and the text alpha
-            // 192.
-            int intFactor = (int) (floatVal * 255);
-            shimmerPaint.setAlpha(intFactor);
-            setTextColor(ColorUtils.setAlphaComponent(color, (255 - intFactor)));
-            this.invalidate();
-        });
+        if (shimmerFinished && !shimmerAnimator.isStarted()) {
+            // No further frame will apply the color, so it has to be done here
+            setTextColor(color);
+        }
         this.invalidate();
     }
 
@@ -123,13 +129,26 @@
         shimmerAnimator = ValueAnimator.ofFloat(1f, 0f);
         // One second, so the text fades in over that time after the parent's shimmer completes.
         shimmerAnimator.setDuration(TimeUnit.SECONDS.toMillis(1));
-        shimmerAnimator.addUpdateListener(animation -> {
-            float floatVal = (float) animation.getAnimatedValue();
-            int intFactor = (int) (floatVal * 255);
-            shimmerPaint.setAlpha(intFactor);
-            setTextColor(ColorUtils.setAlphaComponent(originalTextColor, (255 - intFactor)));
-            this.invalidate();
-        });
+        shimmerAnimator.addUpdateListener(animation -> applyFade((float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Apply one step of the fade: the shimmer color vanishes while the text color shows up
+     *
+     * The alpha of originalTextColor is the upper limit for the text, so a translucent color is
+     * still translucent when the fade is over.
+     *
+     * @param shimmerStrength 1 at the start of the fade, 0 at its end
+     */
+    private
+    void applyFade(float shimmerStrength) {
+        int intFactor = (int) (shimmerStrength * 255);
+        shimmerPaint.setAlpha(intFactor);
+        // At 0.25 the overlay alpha is 63; the text alpha is 192 for an opaque color and 96 for
+        // a color with an alpha of 128.
+        int textAlpha = Color.alpha(originalTextColor) * (255 - intFactor) / 255;
+        setTextColor(ColorUtils.setAlphaComponent(originalTextColor, textAlpha));
+        this.invalidate();
     }
 
     /**
